The wallet link screen accepts a launch that claims to come from checkout but carries no usable checkout fragment id. Today the shared link state then says "from checkout" while its fragment id is 0 or -1, so anything that relies on the pair has no fragment to work with.

Treat such a launch as not coming from checkout, and record an id of -1 as 0, the value already used for "no fragment", whatever the flag says. Launches with a real id, without arguments, or without the flag must otherwise keep the state they get now.

At the end of `onViewCreated` the fragment copies two arguments into `linkViewModel`: `from_checkout` goes into `fromCheckout` and `checkout_fragment_id` goes into `checkoutFragmentId`. Each one is read by itself, and the fallbacks only cover a missing bundle or a missing key. Nothing compares the two, although they describe one fact: the flow was started from a certain checkout fragment. The flag has little meaning without the id.

The gap shows when a caller sets the flag and forgets the id. `getInt("checkout_fragment_id")` returns 0 for an absent key, so a bundle holding only `from_checkout = true` leaves the model with `fromCheckout` true and `checkoutFragmentId` 0. The other way to get there is a caller that takes the id from something that has none and passes `View.NO_ID`, which is -1. The present lines store that -1 unchanged next to the true flag. In both cases the state claims a checkout origin that cannot be located.

The model is scoped to the activity, so this contradictory pair is not confined to this fragment. Whatever reads it probably uses the flag to choose a route after linking and the id to find the way back, and with 0 or -1 that second step has nothing to find. I still have to check the readers of `fromCheckout` to confirm that the ordinary route is a sensible result for them. If one of them uses the flag for something that does not need the id, it would now see false for these incomplete launches.

I want to settle this where the arguments enter the model, not in each reader. A check in the readers would have to be repeated, and any later reader could forget it. Throwing on an incomplete bundle is the other obvious choice, but it would turn a navigation mistake into a crash on a screen that can still link a wallet perfectly well. Falling back to false matches what the code already does when the arguments are missing altogether, so an incomplete checkout launch simply behaves like a launch from elsewhere.

The delicate part is deciding which ids count as missing. A test such as `id <= 0` is tempting, but an id here is just an `Int`, and navigation ids can be derived from hash codes, which may be negative. Rejecting every negative number could therefore break a launch that works today. I only treat two values as missing: 0, which is both the present fallback and the platform's null resource id, and `View.NO_ID`. Checking `containsKey` instead would not be enough, because an explicit 0 or -1 would still pass.

With the new lines, `checkoutFragmentIdFrom` turns an absent id, 0 or -1 into `NO_CHECKOUT_FRAGMENT`, which is 0, and returns anything else unchanged. `storeCheckoutOrigin` then sets `fromCheckout` only if the flag was passed as true and the id is not 0. For a bundle with `from_checkout = true` and `checkout_fragment_id = -1`, the present lines store true and -1, and the new ones store false and 0. For `from_checkout = true` with an id of 42, both versions store true and 42.

A bundle with a real id but no flag, or with the flag set to false, needs a decision too. Today the id is stored anyway, beside a false flag. I could clear it for symmetry, but a false flag with an id is not the problem here, and some reader may look at the id alone, so it stays as passed. The one difference in that case is that -1 becomes 0, which leaves a single value for "no fragment" in the model. A null bundle still gives false and 0.

Both properties must still be assigned on every view creation, including when the launch is rejected. If the method returned early on a bad id, the activity-scoped model would keep the pair from a previous checkout launch, and that would be worse than the present behaviour. So there is no early return, and the comment at the call site states the reason. The argument keys move into constants with the same strings, so existing bundles are read as before, and the comment at the top of the file gains the new rule.

Tests should launch the fragment with different bundles and read both properties from the activity's view model. The cases that matter are the flag with no id, with 0 and with -1, all of which give false and 0, and the flag with 42 and with some other negative id such as -7, which both keep true and the id. A null bundle and an id without the flag guard the unchanged behaviour. One more test should open the screen with a valid checkout bundle and then with an incomplete one in the same activity, to show that the earlier pair does not survive.

@@ -5,7 +5,9 @@
  * onPhoneChanged and onPhoneQuit. The activate button and results posted on
  * ShopeeSharedViewModel.linkLiveData both go to ShopeeLinkCallback instances built with this
  * fragment. Both view models are scoped to the activity, so their state outlives this fragment and
- * is shared with other screens there.
+ * is shared with other screens there. For that reason the checkout arguments are checked before
+ * they are stored on the link model: the flow counts as coming from checkout only when the
+ * arguments also carry a usable checkout fragment id.
  */
 package coffee.fore2.fore.screens.payments
 
@@ -28,6 +30,12 @@
 import viewmodels.ShopeePageViewModel
 import coffee.fore2.fore.viewmodel.payments.ShopeeSharedViewModel
 
+private const val ARG_FROM_CHECKOUT = "from_checkout"
+private const val ARG_CHECKOUT_FRAGMENT_ID = "checkout_fragment_id"
+
+/** Stored as the checkout fragment id when there is no checkout fragment. */
+private const val NO_CHECKOUT_FRAGMENT = 0
+
 class ShopeeLinkFragment : ScreenTrackingFragment(false) {
 
     override fun getScreenNameRes(): Int = uiR.string.screen_shopee_wallet_link
@@ -41,6 +49,28 @@
 
     /** The entered phone number, as the link callbacks read and set it. */
     fun inputModel(): ShopeePageViewModel = pageViewModel
+
+    /**
+     * The checkout fragment id in [arguments], or [NO_CHECKOUT_FRAGMENT] when it is absent, 0 or
+     * [View.NO_ID]. Other negative values pass, because the sign of an id does not tell whether
+     * it was set.
+     */
+    private fun checkoutFragmentIdFrom(arguments: Bundle?): Int {
+        val fragmentId = arguments?.getInt(ARG_CHECKOUT_FRAGMENT_ID) ?: NO_CHECKOUT_FRAGMENT
+        return if (fragmentId == View.NO_ID) NO_CHECKOUT_FRAGMENT else fragmentId
+    }
+
+    /**
+     * Stores on the link model whether the flow was started from checkout, and from which
+     * fragment. The flag is dropped when no usable id comes with it, so the model never claims a
+     * checkout origin that cannot be located. An id without the flag is stored as passed.
+     */
+    private fun storeCheckoutOrigin(arguments: Bundle?) {
+        val fragmentId = checkoutFragmentIdFrom(arguments)
+        val flagged = arguments?.getBoolean(ARG_FROM_CHECKOUT) ?: false
+        linkViewModel.fromCheckout = flagged && fragmentId != NO_CHECKOUT_FRAGMENT
+        linkViewModel.checkoutFragmentId = fragmentId
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(uiR.layout.pager_shopee_link, container, false)
@@ -77,10 +107,8 @@
         // recreated view adds one observer instead of piling them up.
         linkViewModel.linkLiveData.observe(viewLifecycleOwner, FunctionObserver(ShopeeLinkCallback(this, 1)))
 
-        val arguments = arguments
-        // These are rewritten on every view creation. Without arguments the flag falls back to
-        // false and the id to 0.
-        linkViewModel.fromCheckout = arguments?.getBoolean("from_checkout") ?: false
-        linkViewModel.checkoutFragmentId = arguments?.getInt("checkout_fragment_id") ?: 0
+        // Both values are rewritten on every view creation, even when the arguments are missing or
+        // incomplete. Otherwise the activity's model would keep those of an earlier launch.
+        storeCheckoutOrigin(arguments)
     }
 }
